Tapping the logo on the first wizard screen is supposed to open the information site in a browser. On a device where no app can handle web links, such as a restricted, work-profile or kiosk device with the browser disabled, that tap currently crashes the app on the very first screen. Instead, the app should stay open, put the site's address on the clipboard and tell the user briefly, so they can still reach the information elsewhere. On devices with a browser, nothing should change.

Today the logo layout's click listener is a method reference to openInfoSite. That method builds an ACTION_VIEW intent for the information site's https address and passes it straight to startActivity. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in openInfoSite catches it, and nothing around the click listener does either. The exception therefore escapes the click dispatch and takes down the process. This is the first onboarding screen, and callers open it whenever the wizard is not yet completed. A crash here is about as visible as a crash can be.

The cause is plain. The code assumes a web browser always exists. That holds on most phones, but not on devices where browsers are disabled by policy, on some stripped-down builds, or in a profile without a browser. The address is not secret and not dynamic, so the site can still be useful without a browser. Telling the user "here is the link, it is on your clipboard" is a better result than a crash, and it is a small, self-contained addition to what this screen already does.

There are two ways to detect the missing handler. One is to ask up front, through the package manager or intent.resolveActivity, before calling startActivity. The other is to just try and catch ActivityNotFoundException. I prefer the catch. From Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I am not changing the manifest from here, so a pre-check could wrongly decide there is no browser on a perfectly normal phone. The catch only fires when the system really fails to start an activity, so it cannot regress the normal case.

I also considered hiding or disabling the logo when no browser exists, decided in onCreate. That has the same visibility problem. A browser could also be enabled while the activity sits in the back stack, and onResume here only deals with wizard completion. Keeping the logo clickable and handling failure at click time avoids all of that.

For the fallback, I add a private helper next to openInfoSite. It takes the address as a string, puts it on the clipboard as a plain-text ClipData, and shows a long Toast saying that no browser was found and that the link was copied. The address comes from browserIntent.getDataString(). That returns the string form of the same Uri that Uri.parse built from the literal. The link therefore lives in exactly one place, and the two paths cannot drift apart.

getSystemService(Context.CLIPBOARD_SERVICE) should always give a ClipboardManager on a real device. Still, the helper is already a degraded path, and I do not want it to be a second way to crash. If the service comes back null, the helper skips the clip and shows the address itself in the Toast, so the user can at least read it. The clip label is a short fixed string. It is only metadata that some clipboard UIs display, and nothing reads it back.

The Toast text is inline, like the analytics event name and preference keys in this class. I have no string resource for it in this screen's resources. It would be reasonable to move it into strings later together with any translation, but that is outside this change.

Two worked examples show the difference. On a phone with a browser installed, tapping the logo makes startActivity succeed with the ACTION_VIEW intent. The catch block never runs, and the behaviour is exactly as today: the browser opens on the site. On a device with no activity for https links, tapping the logo today throws ActivityNotFoundException and the app dies. With the new lines, the exception is caught. The clipboard's primary clip becomes the text of the site address, and a Toast reading "No browser found. The link was copied to the clipboard." appears. The wizard screen stays in front, and the button still leads to WizardStepTwo.

Other things must change with it. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment currently says the logo opens the site in a browser, and the Javadoc on logoLayout says it opens the site when clicked. Both become incomplete, so I extend them to mention the clipboard fallback. Nothing else in the class is touched. generateEarPrint, onBackPressed, onActivityResult and the onResume completion check keep their current behaviour. The public logoLayout field keeps its name and type, and the caller that starts this activity keeps getting the same screen.

For edge cases, startActivity could in principle throw a SecurityException if a resolved activity is not exported. That is a different failure, and I leave it alone rather than widening the catch. I also do not catch the clipboard write itself, since setPrimaryClip from a foreground activity in response to a user tap is allowed on all supported versions. Newer Android versions show their own small confirmation when an app writes to the clipboard, so users there may see both that and our Toast. That is harmless.

A test should pin down both branches. Under Robolectric, with no activity registered for ACTION_VIEW on https and strict activity checking turned on, a click on logoLayout must not throw. Afterwards, the ClipboardManager's primary clip text must equal the site address, and the latest Toast must carry the fallback message. With an activity registered for that intent, the same click must produce a started intent with ACTION_VIEW and that address, and the clipboard must stay empty.

@@ -1,5 +1,6 @@
 /*
- * First onboarding screen. The logo opens an information site in a browser, and the button logs a
+ * First onboarding screen. The logo opens an information site in a browser; when no app can open
+ * it, the address is copied to the clipboard and a short message says so. The button logs a
  * start event and opens WizardStepTwo. Back finishes this activity together with those below it
  * that share its affinity. A result with request code 1001 and RESULT_OK stores two preference
  * flags, opens MainActivity and finishes. onResume finishes this screen whenever the wizard is
@@ -7,6 +8,10 @@
  */
 package io.mimi.music.presentation.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +37,8 @@
 public class WizardStepOne extends WizardActivity {
 
     /**
-     * Logo layout, opens the information site when clicked
+     * Logo layout, opens the information site when clicked, or copies its address to the
+     * clipboard when no browser is available
      */
     public RelativeLayout logoLayout;
 
@@ -55,7 +62,29 @@
 
     private void openInfoSite(View it) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.insurer.example/gesundheit/themenschwerpunkte/hoer-special/initiative-gutes-hoeren-100120"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so hand the address over instead of crashing.
+            copyInfoSiteLink(browserIntent.getDataString());
+        }
+    }
+
+    /**
+     * Copies the information site address to the clipboard and tells the user about it. Used when
+     * no app can open the address, so the user can still reach the site from another app or device.
+     *
+     * @param url address of the information site
+     */
+    private void copyInfoSiteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, show the address itself so the user can still note it down.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info site", url));
+        Toast.makeText(this, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     private void generateEarPrint(View it) {
